The header processor assumes the connection header starts at position zero of the buffer it is handed. If the buffer is a heap buffer, the whole backing array is taken, ignoring both the array offset and the reader index. The feature word and the credential fields are also located by absolute reader positions 20, 84 and 64. When the header sits anywhere else, as in a sliced or pooled buffer or behind already-consumed bytes, the processor misreads fields. It can then create the wrong kind of device, record wrong services and store the wrong credentials. Every field should be read relative to where the header actually begins.

The processor does two separate things with the incoming buffer. First it builds a byte array for the Device or Bootloader constructor and uses bytes[12] to pick between them. Then it reads fields straight from the ByteBuf: the signature and protocol version at the current reader index, the feature word after jumping to reader index 20, an eight-byte peek at 84, and the credential after rewinding to 64. Both paths assume the header starts at buffer index 0, and neither path checks it.

The byte-array path is also inconsistent with itself. For a direct buffer it copies readableBytes starting at readerIndex(), so bytes[0] is the first readable byte. For a heap buffer it returns buffer.array() as is. That array is the whole backing store. It ignores arrayOffset() and it ignores the reader index. In Netty a slice, a duplicate of a slice, or a pooled heap buffer can easily have a non-zero arrayOffset. In that case bytes[12] is byte 12 of some shared chunk, not byte 12 of the header. The same wrong array goes into the Device or Bootloader constructor, which probably parses its own fields at fixed positions as well.

The ByteBuf path fails in a similar way whenever the reader index is not 0 on entry. readLong and readInt for the signature and protocol version read relative to wherever the index happens to be, so those two are fine. The three readerIndex calls then jump to absolute positions, so the later fields no longer line up with the earlier ones.

Here is an example. Say the handler passes a buffer whose reader index is 4 because some prefix was already consumed. The signature is read from buffer bytes 4–11 and the version from 12–15, which is correct. Then readerIndex(20) makes the feature word come from buffer bytes 20–23. Those are header bytes 16–19, not the real feature word at header 20–23, so the Subscribe bit may be set or cleared by accident. The peek at 84 looks at header 80–87 instead of 84–91. A 20-byte hash at header 64–83 leaves the real peek zero, but this shifted peek includes the last four hash bytes. The code then treats a hash as a 64-byte public key read from header 60–123. With the new lines, start is 4. The feature comes from buffer 24–27, the peek from 88–95, and the credential from 68 onward. Those are exactly header offsets 20, 84 and 64.

Here is a second example, for a heap slice with arrayOffset 256 and reader index 0. Today the ByteBuf reads happen to be correct, because the slice's own index 0 is the header start. bytes, however, is the entire parent array, so bytes[12] is parent byte 12. The device-versus-bootloader decision can therefore be made from unrelated data, and the same test later decides whether to subscribe. With the new lines, arrayOffset is not 0, so the readable bytes are copied from the reader index and bytes[12] is header byte 12.

The fix has two parts. The first is to capture the reader index on entry as the header start. The second is to express every jump as that start plus the documented offset: 20 for the feature word, 84 for the peek, 64 for the credential. For the byte array, the backing array may be used without a copy only when the view and the header both begin at index 0 of that array, meaning arrayOffset() is 0 and start is 0. In every other case the readable bytes are copied with getBytes(start, …), the same way the direct-buffer branch already works. As a result bytes[0] is always the first header byte, which is what the bytes[12] tests and the comment about the bootloader version assume.

I considered always copying. That would be simpler, but it adds an allocation and copy in the common case that already works, and that case is probably what both handlers pass today. Keeping the fast path under a stricter condition leaves that case unchanged. It also keeps the Device or Bootloader constructor seeing the same array it sees now. I also considered offsetting into the backing array with arrayOffset() plus readerIndex() instead of copying. That would mean changing how bytes is indexed everywhere it is used, including inside the constructors. A copy keeps those consumers untouched.

Edge cases: when start is 0 and arrayOffset is 0, everything behaves exactly as before, including the array identity handed to the device. When the buffer is too short, readInt, readLong or readBytes still throw the same IndexOutOfBoundsException as now, only at the correctly shifted positions. I am not adding a length check, because that would change the failure behaviour and is a separate concern. The processor still leaves the reader index just past the credential, now relative to start, so whatever the handlers do with the buffer afterwards sees the same relative position as before.

Several comments need to change. The file header comment says fields are read at fixed buffer offsets, and it should now say offsets from the start of the header. The comment on the byte-array branch must describe the new condition. The peek comment must say header offsets 84 and 64. The signature and version reads already work relative to the reader index and need no change. The callers in both connection handlers pass the same arguments as before and get the same result whenever their buffers start at index 0.

A test should build the same header three ways: as a plain heap buffer, as a heap slice at a non-zero array offset, and behind a few consumed prefix bytes. It should check that all three give the same device kind, the same Subscribe support and the same hash or key. It should include one header whose hash ends in non-zero bytes, so that a peek shifted by four would misclassify it.

@@ -2,7 +2,8 @@
  * Handles a connection header. It builds a Device or a Bootloader from the header, registers it
  * with the TransactionManager and records its credentials and services. For a normal device it
  * then starts a subscription. The device is registered and its close listener attached before any
- * state bit is set. The feature and credential fields are then read at fixed buffer offsets.
+ * state bit is set. The feature and credential fields are then read at fixed offsets from the
+ * start of the header, which is the buffer's reader index on entry.
  */
 package kohler.oncue;
 
@@ -18,15 +19,19 @@
 public class HeaderProcessor {
 	public void process(IRequest request, Respond respond, TransactionManager manager, final Channel channel){
 		ByteBuf buffer = respond.getBuffer();
+		// All header fields are located relative to the reader index at entry, which need not be
+		// zero when the header follows other data in the same buffer.
+		final int start = buffer.readerIndex();
 		int length = buffer.readableBytes();
 		byte[] bytes;
-		// A heap buffer's backing array is used directly; otherwise the readable bytes are copied
-		// starting at the reader index.
-		if (buffer.hasArray())
+		// A heap buffer's backing array is used directly only when it begins exactly at the
+		// header. A sliced or pooled buffer, or one already read past its start, is copied from
+		// the reader index so that bytes[0] is always the first header byte.
+		if (buffer.hasArray() && buffer.arrayOffset() == 0 && start == 0)
 			bytes = buffer.array();
 		else {
 			bytes = new byte[length];
-			buffer.getBytes(buffer.readerIndex(), bytes);
+			buffer.getBytes(start, bytes);
 		}
 		final IDevice device;
 		// A zero byte at offset 12 means a normal device. Any other value makes a Bootloader,
@@ -54,16 +59,16 @@
 		assert 4251193782997555410L == signature; 
 		int protocolVersion = buffer.readInt();
 		assert 1 == protocolVersion;
-		buffer.readerIndex(20);
+		buffer.readerIndex(start + 20);
 		// Bit 0 of the feature word marks support for the newer Subscribe service.
 		int feature = buffer.readInt();
 		if ((feature & 1) == 1)
 			device.addSupportedService(Identifiers.ServiceId.Subscribe);
-		buffer.readerIndex(84);
-		// Peeks eight bytes at offset 84, then rewinds to 64. A 20-byte hash ends at 84, so zeros
-		// there mean a hash, whereas a 64-byte key spans offsets 64 to 127.
+		buffer.readerIndex(start + 84);
+		// Peeks eight bytes at header offset 84, then rewinds to header offset 64. A 20-byte hash
+		// ends at 84, so zeros there mean a hash, whereas a 64-byte key spans offsets 64 to 127.
 		long test = buffer.readLong();
-		buffer.readerIndex(64);
+		buffer.readerIndex(start + 64);
 		
 		if(0 == test) {
 			byte[] passwordHash = new byte[20];
